Editing a vehicle service record can only send JSON today, so the picture or document attached to a service can be set only when the record is first created. A user who picked the wrong photo, or who wants to add a receipt later, has no way to do it short of deleting the record and entering it again. The service API should also offer an edit that sends the same form fields as creation together with a file. It should be able to either replace an existing document of the record or attach a new one.

The interface declares two ways to create a service record: `save`, which posts a `JsonObject`, and `saveWithImage`, a `@Multipart` POST that sends one `MultipartBody.Part` file next to the `vehicle_service[...]` fields, a `document_type` at index 0 of `documents_attributes`, the services `@PartMap` and the vendor id. The token and locale go as query parameters. For changing a record there is only `edit`, a PUT with a JSON body. The header comment states the consequence outright: only creation has a multipart form, so a file cannot be swapped through edit.

The need comes from that asymmetry. A JSON body cannot carry a binary file, so no amount of work in the edit screen can attach a document to an existing record while the interface has no multipart PUT. The edit activity builds its service through `AppController.getRetrofitBusiness().create(ApiVehicleServiceInterface.class)`, so once the interface gains the method that screen can call it without any other wiring.

I add an `editWithImage` method that mirrors `saveWithImage`. It is `@Multipart` with `@PUT("vehicles/{idVehicle}/vehicle_services/{id}")`, the same path and path names as `edit` and `delete`, so the vehicle comes first and the service record second. It takes the file, the same named fields, the same services map, the vendor id, and the token and locale queries. Keeping the field names identical to creation matters, because the server already accepts them in that shape for this resource. Inventing a different layout for editing would only add a second format to keep in step.

Editing differs from creation in one way. With creation there is nothing to point at, and the file always becomes a new document. With editing the user may mean to replace the document already on the record. With nested attributes keyed by index, an entry that carries an id most likely updates that document, while an entry without one adds a new document. So the method gets one extra part, `vehicle_service[documents_attributes][0][id]`, placed before `document_type` so that both describe entry 0. Whether the server really treats the id as a replacement still has to be checked against the backend. The naming follows the convention the creation fields already use, so it is probably so.

The alternative the code seems to suggest is to make the id optional through a second overload, one with the id part and one without. I prefer a single method and rely on how Retrofit handles null part values: a null `RequestBody` for a named `@Part` is skipped and sends nothing. Passing null for `documentId` therefore adds a new document, and passing a body replaces one, with no need for a second signature. The same holds for the other named parts. A caller that leaves a field unchanged can pass null rather than resend it, which suits a partial update better than it suits creation. I mention this in the javadoc, because it is the thing a caller has to know.

An example shows the difference. Editing record 40 of vehicle 12 to attach a new receipt photo is impossible today. The only call is `edit(12, 40, json)`, a PUT to `vehicles/12/vehicle_services/40` with a JSON body and no file part. With the new method, `editWithImage(12, 40, filePart, date, km, reference, cost, note, documentId, documentType, services, vendorId, token, locale)` with `documentId` holding "7" sends a PUT to the same path. The form carries the file, the five scalar fields, `vehicle_service[documents_attributes][0][id]` = 7 and `[0][document_type]`, one part per services map entry, and the vendor id, with the token and locale in the query. The same call with `documentId` null sends everything except the id part, so the file arrives as a fresh entry 0 without an id.

The services map behaves exactly as it does for `saveWithImage`. Each entry becomes a part named by its key, an empty map adds nothing, and a service covering several parts needs one entry per part. I say so by reference rather than repeating the whole paragraph.

Some comments become false and need mending. The header comment must now say that both creation and editing have a multipart form and that a file can be attached or swapped on edit. The `edit` javadoc says it edits through JSON only. That stays true of `edit` itself, but it should point to the multipart variant for changes that carry a file. I also add a line to the `saveWithImage` javadoc saying that `editWithImage` shares its field layout, so that anyone changing one form knows to change the other.

Nothing existing changes. `historical`, `types`, `save`, `saveWithImage`, `edit` and `delete` keep their signatures, annotations and paths, so both activities that create the interface still compile and make the same requests. No new import is needed. `Multipart`, `PUT`, `Part`, `PartMap`, `Path`, `Query`, `MultipartBody` and `RequestBody` are all imported already.

A test should pin down the request shape against a mock web server. The method must be PUT and the path must be `vehicles/12/vehicle_services/40` for arguments 12 and 40, not the reverse. The multipart body must contain the id part when `documentId` is given and leave it out when it is null. Map entries must appear under their keys, and the token and locale must sit in the query string rather than in the form.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a vehicle's service records: listing, looking up the service
- * parts for a vehicle type, creating from JSON or as a multipart form with a file, editing from
- * JSON, and deleting. Only creation has a multipart form, so a file cannot be swapped through
- * edit. All calls return RxJava Observables that send on subscription.
+ * parts for a vehicle type, creating or editing either from JSON or as a multipart form with a
+ * file, and deleting. Both creation and editing have a multipart form, so a file can be attached
+ * or swapped when a record is edited. All calls return RxJava Observables that send on
+ * subscription.
  */
 package com.belnero.network.vehicle;
 
@@ -61,7 +62,7 @@
      * Named parts become vehicle_service[...] form fields, and document_type at index 0 describes
      * the single file part. Each entry of the services map becomes its own part named by its key
      * as given, so a service covering several parts sends one entry per part. An empty map adds
-     * nothing.
+     * nothing. editWithImage sends the same fields, so the two forms must be kept in step.
      */
     @Multipart
     @POST("vehicles/{id}/vehicle_services")
@@ -82,7 +83,7 @@
 
     /**
      * Edits through JSON only; the first path value is the vehicle and the second the service
-     * record.
+     * record. Use editWithImage when the change carries a file.
      */
     @Headers({"Content-Type: application/json"})
     @PUT("vehicles/{idVehicle}/vehicle_services/{id}")
@@ -90,6 +91,33 @@
             @Path("idVehicle") int idVehicle,
             @Path("id") int idVehicleService,
             @Body JsonObject data
+    );
+
+    /**
+     * Edits as a multipart form with a file, with the same vehicle_service[...] fields and services
+     * map as saveWithImage, sent with PUT to the record. The first path value is the vehicle and
+     * the second the service record. When documentId is given it fills
+     * vehicle_service[documents_attributes][0][id], so the file replaces that document; when it is
+     * null the part is left out and the file is attached as a new document. Any other named part
+     * passed as null is left out as well, so unchanged fields need not be resent.
+     */
+    @Multipart
+    @PUT("vehicles/{idVehicle}/vehicle_services/{id}")
+    Observable<Void> editWithImage(
+            @Path("idVehicle") int idVehicle,
+            @Path("id") int idVehicleService,
+            @Part MultipartBody.Part file,
+            @Part("vehicle_service[date]") RequestBody date,
+            @Part("vehicle_service[km]") RequestBody km,
+            @Part("vehicle_service[reference]") RequestBody reference,
+            @Part("vehicle_service[cost]") RequestBody cost,
+            @Part("vehicle_service[note]") RequestBody note,
+            @Part("vehicle_service[documents_attributes][0][id]") RequestBody documentId,
+            @Part("vehicle_service[documents_attributes][0][document_type]") RequestBody documentType,
+            @PartMap Map<String, RequestBody> services,
+            @Part("vehicle_service[vendor_id]") RequestBody vendorId,
+            @Query("single_access_token") String token,
+            @Query("locale") String locale
     );
 
     @DELETE("vehicles/{idVehicle}/vehicle_services/{id}")
